The registration form always masks both the password and the repeated password. Someone typing on a small touch keyboard cannot check what they entered, and when the two entries differ, nothing on the form helps them find the wrong character. Please add a "显示密码" option below the repeated password field that shows both entries as plain text while it is ticked and masks them again when it is cleared. The form must still open masked. Switching must not alter the typed text or move the cursor, and the choice should survive the form being rebuilt.

Both password fields get a new PasswordTransformationMethod while the layout is built, and in the lines that set them up nothing ever takes it off again. Whatever the user types in either field is drawn as dots for as long as the field exists. That is a sensible starting state, but it is also the only state on offer, and this form asks for the same secret twice, so a slip in one of the two entries is easy to make and hard to find.

The cost is clearest with an example. Say the password is abc123 and the repeated entry is abc132. Today both fields show six dots and look identical. SubmitClickListener reads the text of both fields and compares them with equals, so this pair fails, and the user can only clear one or both fields and type again. With the new option ticked, the fields read abc123 and abc132, and the swapped digits are plain to see.

The masking is purely a matter of display, which is what makes this a small change. A transformation method affects how the characters are drawn, while getText still returns the real ones. The listener that reads the fields on submit therefore gets abc123 whether the box is ticked or not, and neither the stored strings nor the validation needs to know about the option.

I keep the choice in one private boolean, passwordsVisible, which starts as false, so the first build masks both fields just as it does now. A single helper, applyPasswordMask, picks the method from that flag. In the visible state it uses HideReturnsTransformationMethod, the usual platform counterpart for showing a password, and in the masked state it creates a new PasswordTransformationMethod as the present lines do. Both fields go through the helper, so they cannot drift apart.

Changing the input type instead would be another way to reveal a password. I avoid it because it can also affect the keyboard and the typeface, and this form controls the mask through the transformation method alone. Flipping the flag and calling buildLayout again would be short, but it is wrong here: a rebuild seeds the fields from the password and repeatPassword strings, and text typed since those were last saved would vanish the moment the box is tapped. The switch has to act on the live fields.

Acting on live fields brings one trap. When a TextView receives a different transformation method it sets its own text again, and for an editable field that can send the cursor back to the start. With abc123 in the field and the cursor after the c, at offset 3, a bare switch would leave it at 0, and the next key would land in front of the a. So I read the selection first, switch the method, and put the selection back at 3.

For that I use the platform's Selection class on the field's text, which handles a selected range as well as a plain cursor. The text has to be fetched again after the switch, since the field may then hold a new editable object. If there was no selection, Selection reports a negative offset and I restore nothing. The characters themselves do not change, so the old offsets stay within the text. During a build none of this matters, because the mask goes on before setText runs, and there I call applyPasswordMask directly.

The class comment says that the layout is built again on dismissal, with the stored strings seeding the fields each time. A checkbox created in that build would come up unticked, and a user who had just asked to see the entries would have to ask again, quite possibly right after being told that something was wrong with them. Because the flag lives on the view and not in the checkbox, the new box takes its tick from the flag and the new fields take the matching method. The box and the fields always agree, and the revealed state is never hidden from the user.

Order matters a little when the box is created. I call setChecked before attaching the listener, so restoring a tick during a build does not fire the callback and run the switch on fields that have only just been set up. After that the callback fires only when the state really changes, which means setPasswordsVisible needs no check for a repeated value.

For placement, the repeat field ends 140 dp below winY and the OK button starts at 220. A box 40 high placed at 150 ends at 190 and leaves room on both sides, so nothing existing has to move. It shares the fields' left offset of 65 and their width of 204. I set the text colour to white explicitly, since the default depends on the theme of the context, and the hints on this form are already a translucent white.

The label is the literal 显示密码 in the code. A string resource would be tidier, as the hints probably come from one, but that means touching resource files too, and one short label does not justify widening the work. It can move there later without any effect on behaviour. The account field is never masked and stays out of this entirely. The class comment gains a few sentences on the checkbox, so that it still describes the whole form.

A test should first pin that a fresh form has the box unticked and both password fields using a PasswordTransformationMethod. It should then tick the box with abc123 typed and the cursor at 3, and expect the plain method on both fields, the same text and the cursor still at 3. Clearing the box should bring the mask back under the same conditions. A last case should tick the box, trigger a rebuild, and expect a ticked box with both new fields readable. How the label looks against the frame background still has to be checked on a device.

@@ -4,15 +4,22 @@
  * dp box centred on the screen. The stored strings account, password and repeatPassword seed the
  * fields each time the layout is built. reset removes every child and onDismiss builds the layout
  * again. The close icon gets a MenuClickListener and the OK button a SubmitClickListener, each
- * holding this view.
+ * holding this view. A checkbox between the repeated password and the OK button switches both
+ * password fields between masked and plain text. The form starts masked, and the choice is kept
+ * in this view, so it survives a rebuild of the layout.
  */
 package view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +40,8 @@
     public String password = "";
     public String repeatPassword = "";
     private String hint = "";
+    // Whether both password fields show plain text; kept here so that a rebuild can restore it.
+    private boolean passwordsVisible = false;
 
     public LoginView(Context context,short type) {
         super(context, (short) 3, (short) 12);
@@ -129,8 +138,9 @@
         passwordInput.setHintTextColor(0xafffffff);
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
         passwordInput.setBackgroundResource(R.drawable.input_bar);
-        // Masks the typed characters; the repeat field below is masked the same way.
-        passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // Masks the typed characters unless the user chose to see them; the repeat field below
+        // is treated the same way.
+        applyPasswordMask(passwordInput);
         passwordInput.setText(password);
         addView(passwordInput, params);
         // 重复密码
@@ -141,9 +151,27 @@
         repeatPasswordInput.setHintTextColor(0xafffffff);
         repeatPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
         repeatPasswordInput.setBackgroundResource(R.drawable.input_bar);
-        repeatPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordMask(repeatPasswordInput);
         repeatPasswordInput.setText(repeatPassword);
         addView(repeatPasswordInput, params);
+
+        // 显示密码
+        params = new RelativeParams(204, 40);
+        // Fits between the repeat field, which ends at 140, and the OK button, which starts at
+        // 220.
+        params.setMarginsScaled(winX + Dimens.dp(65), winY + Dimens.dp(150), 0, 0, false);
+        CheckBox showPasswordBox = new CheckBox(getContext());
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setTextColor(0xffffffff);
+        // Set before the listener is attached, so restoring the tick does not trigger a switch.
+        showPasswordBox.setChecked(passwordsVisible);
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordsVisible(isChecked);
+            }
+        });
+        addView(showPasswordBox, params);
         
         // 确认按钮
         params = new RelativeParams(148, 50);
@@ -156,5 +184,39 @@
         okButton.setOnClickListener(new SubmitClickListener(this));
         addView(okButton, params);
     }
+
+    /**
+     * 切换两个密码框的显示方式
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        switchPasswordMask(passwordInput);
+        switchPasswordMask(repeatPasswordInput);
+    }
+
+    /**
+     * 切换显示方式并保留光标位置
+     */
+    private void switchPasswordMask(InputField field) {
+        int start = Selection.getSelectionStart(field.getText());
+        int end = Selection.getSelectionEnd(field.getText());
+        applyPasswordMask(field);
+        // Changing the method sets the text again, which can move the cursor to the start.
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
+    /**
+     * 按当前选择设置密码框的显示方式
+     */
+    private void applyPasswordMask(InputField field) {
+        if (passwordsVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
   
 }// end of final class LoginView
